DateFormatter cannot do what its name promises. Asking it to resolve a date from a decimal always gives null, whatever the decimal holds, and there is no way to get text for a date, even though the class carries a time zone. We want a decimal holding seconds since the epoch to come back as the matching date, honouring the math context that is passed along, and we want any date written as ISO 8601 text with milliseconds and offset in the configured zone, or UTC when none is set. A missing decimal or date should still give null.

The class is called DateFormatter, yet resolveDate returns null for every input. Its own comment says that no date is computed from the bundle, decimal or math context, and warns anyone formatting the result to guard against null. The header comment adds that none of the methods consults the time zone. So the inputs for date work are all there, and nothing is done with them: no decimal becomes a date, and no date becomes text.

The first decision is what the decimal means. I read it as seconds since the epoch, because a fractional number is a natural carrier for seconds with a sub-second part, while a millisecond count would hardly need a BigDecimal. This is an interpretation the present code does not spell out, so it belongs in the method's comment. Callers that pass a decimal and rely on getting null would notice the difference, and it is probably worth checking whether any do.

The math context applies to the seconds before anything else, since that is the value the caller hands over with it. A null context means no rounding. Precision counts significant digits, not decimal places, so a context of seven digits turns 1700000123 into 1700000000 and shifts the moment by 123 seconds. That is what such a context asks for, and I would rather honour it than second-guess it. A context whose rounding mode is UNNECESSARY throws ArithmeticException when digits would be lost.

After that the value moves three places to milliseconds, and any remainder goes down with RoundingMode.FLOOR. Plain truncation would pull moments before the epoch forwards and later ones backwards, whereas flooring always picks the millisecond that contains the moment. The conversion uses longValueExact, because longValue would silently wrap an oversized number into an unrelated date. The cost is an ArithmeticException for values that do not fit, which the comment states.

Take 1700000000.1239 with a null context. Today resolveDate gives null. With the new lines the milliseconds are 1700000000123.9, floored to 1700000000123, and the text in UTC is 2023-11-14T22:13:20.123Z. With a zone of GMT+02:00 the same date reads 2023-11-15T00:13:20.123+02:00. For -0.0005 the value is half a millisecond before the epoch, which floors to -1 and reads 1969-12-31T23:59:59.999Z in UTC.

For the text I build a SimpleDateFormat inside the call instead of keeping one in a field. It is mutable and unsafe to share between threads, and a stored one would also have to follow changes to timeZone. Locale.ROOT keeps the output independent of the machine's locale. Falling back to UTC rather than the default zone serves the same end: the same date gives the same text everywhere until someone sets a zone. I considered giving buildBuffer this job, but it takes no date, so there is nothing for it to write.

Null still passes through both steps. A null decimal gives a null date as it does today, and a null date gives null text, so the two calls can be chained without a check in between. The bundle keeps having no influence on the result; I see no key it could sensibly supply here, and inventing one would create a format nobody agreed on. The header comment has to change as well, because its claims that every method returns null and that the time zone is ignored stop being true.

Tests should pin the two examples above, including the zone with an offset, and a context that rounds away whole seconds. They should also cover a null context, a null decimal, a null date, a null timeZone, and a decimal too large for a long number of milliseconds. One limit deserves awareness: the pattern uses the year of the era, so dates before year one lose their era in the text.

@@ -1,8 +1,9 @@
 /*
- * Holds date, number, stream and text-joining fields together with six long string literals, and
- * offers five methods that return null for every input. None of the methods consults the time
- * zone, byte or stream fields, so results never depend on instance state and calls need no
- * particular order.
+ * Holds date, number, stream and text-joining fields together with six long string literals.
+ * Dates are resolved from decimal epoch seconds and written as ISO 8601 text in the zone held by
+ * the timeZone field, or in UTC while that field is null. The other methods return null for every
+ * input. No method consults the byte or stream fields, so calls need no particular order beyond
+ * setting timeZone before a date is written.
  */
 package norrovan.ledger25;
 
@@ -15,14 +16,20 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringJoiner;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class DateFormatter {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final int MILLIS_DIGITS = 3;
 
     public String blobA = "Z3JlZWtCYWxhbmNlV2lkZWx5QWxleGFuZGVyT2J0YWluZWREYw==";
     private Double doubleValue;
@@ -44,11 +51,34 @@
     public String blobF = "Z290dGVuQ29udGludWFsbHlQaHlzaWNhbFRlbm5lc3NlZVJlY2lwZU1pa2VEZXZpY2Vz";
 
     /**
-     * No date is computed from the bundle, decimal or math context; the method returns null, so a
-     * caller formatting the result must guard against null first.
+     * Reads the decimal as seconds since the epoch and returns that moment as a date. The context,
+     * when given, first rounds the seconds to its number of significant digits; whatever is still
+     * finer than a millisecond is then rounded down. The bundle has no influence on the result.
+     *
+     * @return the date, or null when the decimal is null
+     * @throws ArithmeticException when the milliseconds do not fit a long, or when the context
+     *         forbids a rounding that is needed
      */
     public Date resolveDate(ResourceBundle bundle, BigDecimal decimal, MathContext context) {
-        return null;
+        if (decimal == null) {
+            return null;
+        }
+        BigDecimal seconds = context == null ? decimal : decimal.round(context);
+        BigDecimal millis = seconds.movePointRight(MILLIS_DIGITS).setScale(0, RoundingMode.FLOOR);
+        return new Date(millis.longValueExact());
+    }
+
+    /**
+     * Writes the date as ISO 8601 text with milliseconds and zone offset, in the zone held by
+     * timeZone or in UTC while that is null. A null date gives null.
+     */
+    public String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat writer = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        writer.setTimeZone(timeZone == null ? TimeZone.getTimeZone("UTC") : timeZone);
+        return writer.format(date);
     }
 
     public StringBuffer buildBuffer() {
